The main menu starts a fresh update check, with a network request, every time it comes back to the foreground. Simply returning from a sub-screen triggers one. The check should run when the menu first shows and then at most once every fifteen minutes while the menu stays open.

Today onResume looks only at updateCheck. That field starts true and never changes, so every call to onResume builds a new UpdateCheck thread and starts it. The main menu is the screen users come back to after visiting alerts, the codex, the calculators and the rest. Each of those returns fetches the update list again, even if the last fetch finished a minute earlier. The server timestamps rarely change in that time, so almost all of those requests are wasted traffic and battery.

I want a minimum gap between checks that this screen starts. I record when the last check began and skip the next resume if it falls inside the gap. I measure time with SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a change to the wall clock cannot hold checks back. System.currentTimeMillis() could do that if the clock moved backwards. I leave updateCheck as it is, because it may still be wanted as an overall switch, and I add the time condition next to it. I keep the time in an instance field instead of a preference. The gap is there to avoid repeat work within one session of the screen, and storing nothing new leaves saved data alone.

elapsedRealtime() counts from boot, so 0 is not a safe "never checked" value. On a device booted only minutes ago, now - 0 could fall below the interval and the first check would be skipped. I start the field at -1 and treat any negative value as "no check yet". I record the time when the thread starts, not when it succeeds. That way a failing network does not cause a new attempt on every resume either. If the activity is recreated, for example on rotation, the field resets and one new check runs. That is acceptable. A test should pin down three things: the first resume always starts a check, a second resume inside the gap does not, and one at or past the gap does.

For example, take resumes at elapsed times 100000 and 160000 ms. Today each starts a check, two in all. With the new lines only the first does, because 60000 is less than 900000. A resume at 1000000 ms gives a gap of exactly 900000, so it starts a check again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,9 +43,16 @@
 
 public class Home extends MainMenu {
     /**
-     * Starts true and is read in onResume; while it stays true, every resume launches a new check.
+     * Starts true and is read in onResume; while it stays true, a resume launches a new check unless
+     * one was started less than UPDATE_CHECK_INTERVAL ago.
      */
     private boolean updateCheck = true;
+
+    /** Shortest gap between two update checks started by this screen, in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL = 15 * 60 * 1000;
+
+    /** When the last update check was started, from SystemClock.elapsedRealtime(); -1 if none yet. */
+    private long lastUpdateCheck = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Check for updates
-        if (updateCheck) {
-            // Each resume gets a fresh thread, which keeps the network check and any downloads off
+        // Check for updates, but not again if this screen started a check recently
+        long now = SystemClock.elapsedRealtime();
+        if (updateCheck && (lastUpdateCheck < 0 || now - lastUpdateCheck >= UPDATE_CHECK_INTERVAL)) {
+            lastUpdateCheck = now;
+            // Each check gets a fresh thread, which keeps the network check and any downloads off
             // the UI thread.
             new UpdateCheck(this).start();
         }
